Updating a stored user never refreshes the login. Only name, password, token and role are rewritten, so a login that changed since the user was saved stays stale. Update should also write a supplied login, and keep the stored one when none is given.

Today `update` builds an UPDATE on SC_USER that sets USER_NAME, USER_PASSWORD and USER_TOKEN from three bound placeholders and USER_ID_ROLE from a literal, matching on USER_ID. USER_LOGIN is never in the SET list, and the doc comment says so outright. The user list screen probably refreshes its stored users through `update`, so any login change coming from there is silently dropped. The local row keeps the old login while name and token move on.

The obvious route is to copy the pattern of the other text columns: add "USER_LOGIN = ?" and bind `String.valueOf(oUser.getLogin())`. That has a bad edge. A User with no login set would overwrite a good stored login with the text "null", because `String.valueOf` turns a null reference into that string. `insert` already has this flaw, but I don't want `update` to start destroying data that it leaves alone today. So I set the column to COALESCE(?, USER_LOGIN) and bind `oUser.getLogin()` directly. A null element in the bind array becomes SQL NULL, and COALESCE then falls back to the current value. The other three fields keep their `String.valueOf` binding exactly as now, so their behaviour does not change.

The placeholder order becomes name, login, password, token. The bind array must follow that order, and the comment that counts "three placeholders" has to become four. The doc comment on `update` currently says USER_LOGIN is left as stored, which will no longer be true. It needs to say that the login is rewritten unless it is null, and that USER_ROW_ID is still untouched. USER_ROW_ID and the WHERE on USER_ID stay as they are. An unmatched id still changes nothing and raises nothing.

Take a stored row with USER_ID 42 and login "ana". Under the current lines, updating with a User whose id is 42 and whose login is "ana.s" leaves USER_LOGIN as "ana". Under the new lines it becomes "ana.s". With the same User but a null login, the column stays "ana" in both cases, rather than turning into "null". A test should pin both cases, plus one check that name, password and token still land in their own columns after the placeholder shift.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Rewrites the name, password, token and role of the row whose USER_ID equals oUser.getId().
-     * USER_LOGIN and USER_ROW_ID are left as stored. If no row has that id, nothing changes and no
-     * error is reported.
+     * Rewrites the name, login, password, token and role of the row whose USER_ID equals
+     * oUser.getId(). A null login leaves USER_LOGIN as stored, and USER_ROW_ID is never touched.
+     * If no row has that id, nothing changes and no error is reported.
      */
     public static void update(Context oContext, User oUser){
         try {
@@ -305,6 +305,10 @@
             str.append("USER_NAME = ");
             str.append("?, ");
 
+            // A missing login binds as SQL NULL, and COALESCE then keeps the stored login.
+            str.append("USER_LOGIN = ");
+            str.append("COALESCE(?, USER_LOGIN), ");
+
             str.append("USER_PASSWORD = ");
             str.append("?, ");
 
@@ -316,12 +320,13 @@
 
             str.append("WHERE ");
             str.append("USER_ID = ");
-            // The id follows WHERE as a literal number, so 42 gives WHERE USER_ID = 42. The three
-            // placeholders above take name, password and token, in that order.
+            // The id follows WHERE as a literal number, so 42 gives WHERE USER_ID = 42. The four
+            // placeholders above take name, login, password and token, in that order.
             str.append(oUser.getId());
 
             oDb.execSQL(str.toString(), new Object[] {
                     String.valueOf(oUser.getName()),
+                    oUser.getLogin(),
                     String.valueOf(oUser.getPassword()),
                     String.valueOf(oUser.getToken())
             });
